Error events for cloud saves carry the full stack trace text of the throwable, however long it is, so a deeply nested failure produces a very large event. Let whoever creates the logger set an optional maximum character count for that text. A longer trace should keep its beginning and preferably end on a whole line. A limit below one should be rejected. Without a limit, events must stay as they are.

logError hands the result of Log.getStackTraceString straight to ErrorDetails, so the size of that text in the event depends entirely on the throwable. A long chain of causes, or a deep recursion, makes that one string far larger than everything else in the event. Nothing in the constructor lets the owner of the logger bound it, because it only accepts the ClLogger and the TelemetryContext.

I make the limit a constructor setting rather than a parameter of logError. That method overrides a member of CloudSaveLogger, and the right size is a property of the whole logger, not of a single failure. The setting comes last and defaults to null, which means no limit. With @JvmOverloads the two-argument constructor still exists for Java code and for code that is already compiled. I prefer this to a fixed built-in limit, which would silently shorten traces that are sent in full today.

The beginning of the text is the part to keep, since it normally holds the exception's class and message and its first frames. The cost is that a root cause printed near the end can be lost, which is one more reason to leave the limit off by default. Cutting at exactly the limit would often leave half a frame, so I look for the last line break at or before that index and cut there. If there is none, or it is at index 0, I cut at the limit itself. I add no truncation marker: it would either break the limit or take space from the frames, and the documentation of the setting says that the text is shortened.

Take the 30-character trace "E: boom\n\tat a.b(C)\n\tat d.e(F)\n", whose line breaks are at indexes 7, 18 and 29. Today all 30 characters go into the event, and they still do with no limit or with a limit of 30. With a limit of 20 the last usable break is at index 18, so the event carries "E: boom\n\tat a.b(C)", which is 18 characters. A limit of 18 gives the same text, because a break exactly at the limit counts. With a limit of 5 no break is early enough, and the text becomes "E: bo".

A limit of zero or a negative one makes no sense, so construction fails with an IllegalArgumentException instead of letting the first logged error misbehave. When logError gets no throwable, the stack trace position stays null whatever the limit is. Tests should pin down the default, a trace exactly as long as the limit, a break exactly at the limit, a first line longer than the limit, a null throwable, and the rejection of 0. They should also check that msg and the result's name and code are unaffected by a limit.

@@ -32,11 +32,21 @@
 
 /**
  * collector may be null, and then every event's context id is null.
+ *
+ * maxStackTraceLength is the largest number of characters of stack trace text that an error event
+ * carries; longer text is shortened from its end. Null, the default, sends the whole text.
  */
-class CloudSaveEventLogger(
+class CloudSaveEventLogger @JvmOverloads constructor(
         private val logger: ClLogger,
-        private val collector: TelemetryContext?
+        private val collector: TelemetryContext?,
+        private val maxStackTraceLength: Int? = null
 ) : CloudSaveLogger {
+
+    init {
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, was $maxStackTraceLength"
+        }
+    }
 
     override fun logReadSent(
             slot: String,
@@ -194,8 +204,22 @@
     }
 
     /**
+     * Returns the text unchanged when it fits maxStackTraceLength or no limit is set, and
+     * otherwise its beginning.
+     */
+    private fun limitStackTrace(text: String?): String? {
+        if (text == null || maxStackTraceLength == null || text.length <= maxStackTraceLength) {
+            return text
+        }
+        // Cut at the last line break within the limit, so that the last frame kept is whole. A
+        // first line longer than the limit is cut at the limit itself.
+        val lineEnd = text.lastIndexOf('\n', maxStackTraceLength)
+        return text.substring(0, if (lineEnd > 0) lineEnd else maxStackTraceLength)
+    }
+
+    /**
      * Builds one ErrorOccurred of type cloudSave; the stack trace text is added only when a
-     * throwable is given.
+     * throwable is given, and is shortened to maxStackTraceLength when that is set.
      */
     override fun logError(result: CloudSaveStatus, throwable: Throwable?, msg: String?) {
         logger.logEvent(
@@ -207,7 +231,7 @@
                                 result.name,
                                 result.code().toString(),
                                 null,
-                                throwable?.let { Log.getStackTraceString(it) },
+                                throwable?.let { limitStackTrace(Log.getStackTraceString(it)) },
                                 null
                         ),
                         collector?.contextId(),
